The account-book selection screen loses its state when the activity is recreated, for example on rotation. If the user is in edit mode, the title button goes back to its normal state, the tab options become usable again, the list leaves edit mode, and back closes the screen instead of finishing the edit. The screen also falls back to the tab named by the cType extra, not the tab the user was on. Recreation should bring back the shown tab and edit mode exactly as they were, including the list's own edit mode.

Today the activity keeps two pieces of state in plain fields. `currentTag` holds the tag of the fragment that is shown, and `editing` says whether edit mode is on. Neither is written to the saved-instance bundle. When the activity is recreated, both fields start again from their initial values. `editing` is false, and `onInitPage` sets `currentTag` through `showPersonalBook` or `showAaBook` according to the cType extra. The fragments survive in the FragmentManager under their tags, and `hideFragments` finds them again. So the body comes back, but the activity no longer knows that the user was editing.

Three things follow from this. The title-right text is not set back to "complete". `page.setOptionsEnabled(false)` is not called, so the tab options can be used while the list may still look editable. Most visibly, `onBackPressed` and the `ll_title_back` case test `editing`, find it false, and close the screen. A user who rotates in the middle of an edit and presses back to finish it therefore leaves the screen. The class already declares `IS_EDIT_KEY = "isEdit"`, but nothing in this file uses it. A saved edit flag is clearly the intended home for that key.

The tab choice has a similar weakness. `onInitPage` reads cType every time. Say the screen was opened with cType "0" and the user then switched to the AA tab. After recreation, `onInitPage` shows the personal fragment and sets `currentTag` to "PersonalBook". The radio group may put its own restored check back later and switch tabs again through `onCheckedChanged`. I would rather not rely on that, because then the first frame and the edit-mode routing depend on a view-state side effect. Saving `currentTag` and preferring it over cType when a bundle is present makes the first transaction show the right fragment straight away.

The fix has three parts. In `onSaveInstanceState` I store `currentTag` under a new private key and `editing` under `IS_EDIT_KEY`. In `onInitPage` I read the saved tag first. If it equals `aaTag` I call `showAaBook()`. If it equals `personalTag` I call `showPersonalBook()`. Otherwise, on a fresh start or with an unknown value, the existing cType logic runs unchanged, so a fresh launch behaves exactly as before. Because the saved value is compared against both known tags, a bundle without the key still falls through to cType.

Restoring edit mode has two halves with different timing. The title text and the options belong to the page, which exists once `onInitPage` runs, so I can set them immediately. I do that after `restoreSelection` and after the listener is attached, so that nothing in the selection restore enables the options again after I disable them. The fragment half is harder. In `onInitPage` the fragment was either just re-attached by the FragmentManager or just added through a transaction committed a moment earlier, and its views probably do not exist yet. Calling `setEditMode(true)` on it at that point could reach views that are not there. So the activity records that the fragment still needs to be told, and does it in `onPostResume`. By then the fragments are resumed and have their views, and any restored radio check has already been applied. `currentTag` therefore names the fragment that is really on screen.

I also considered `executePendingTransactions` followed by an immediate call. During `onCreate` that only moves fragments to the created state, which still leaves the views missing. Storing the flag inside each fragment's arguments would spread the state into two classes, and this file's header says edit mode is the activity's business and goes only to the current fragment. Deferring to `onPostResume` keeps everything in the activity.

To avoid duplicating the three steps of the title-right toggle, I move them into a helper. It sets `editing`, the right title, and the options, and it can optionally notify the current fragment. The notification itself becomes a second helper that picks `aaFragment` or `personalFragment` by `currentTag`. It keeps the existing null checks and the rule that the hidden fragment is not told. The `ll_title_right` case shrinks to a call of that helper with `!editing`, and `onPostResume` reuses the notifier. The comment that explained the toggle moves with the code, so no comment describes code that is no longer there.

One edge case is a tap on the title-right button between `onInitPage` and `onPostResume`. That is unlikely but possible in principle. If the pending flag were still set, `onPostResume` would later send the same value to the fragment a second time. So the toggle path clears the pending flag before it notifies the fragment with the new value, and whichever happens last wins. `onPostResume` also runs on every resume, so it clears the flag before it notifies. After that, ordinary resumes do nothing extra.

The hidden fragment keeps whatever mode it last received, exactly as today. While editing, the options are disabled, so the user cannot switch tabs without first leaving edit mode. Leaving edit mode already tells the current fragment false. Restoring with `editing` true and the options disabled keeps that invariant. If the bundle says editing is false, I call nothing and the defaults stand, as on a fresh start.

Here is a concrete example. The screen is opened with cType "0", the user switches to AA, taps edit, and rotates. With the present lines, `onInitPage` shows "PersonalBook", `editing` is false, the options stay enabled, and back closes the activity. With the new lines, the bundle holds "AaBook" and `isEdit` true. `onInitPage` calls `showAaBook()`, sets the title to complete and disables the options. In `onPostResume`, `aaFragment.setEditMode(true)` runs, and the next back press goes through `page.clickTitleRight()` and ends the edit.

A second example has no bundle and cType "1". The saved tag is null, which matches neither tag, so the cType branch runs. "1" is not "0", so `showAaBook()` is called. Nothing is restored and the pending flag stays false, which is identical to the current behaviour.

Nothing public changes. `start` keeps its signature and extras, so `AccountBookActivity` launches the screen as before, and the class identity that tests compare against is untouched. `IS_EDIT_KEY` keeps its name and value. The new key is private and lives only in this activity's saved state, not in any stored format. `onSaveInstanceState` and `onPostResume` call their super implementations first, so whatever the base activity and the FragmentManager save or do is preserved.

A test should recreate the activity while editing on the AA tab and check three things: the AA fragment is shown, back does not finish the activity, and the fragment receives `setEditMode(true)` after resume. A second test should recreate without editing after switching tabs, and check that the saved tab wins over cType while the options stay enabled. A third should confirm that a fresh start with an empty cType still shows the personal book.

@@ -4,6 +4,8 @@
  * than removed, so each keeps its state. The cType extra picks the first tab. Edit mode is toggled
  * by the title-right button and goes only to the current fragment; it also disables the page
  * options. While edit mode is on, back and the title back button turn it off instead of closing.
+ * The shown tab and edit mode are kept in the saved state, so a recreated screen comes back as it
+ * was; the fragment is put back into edit mode once it is resumed.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -43,16 +45,29 @@
     private final String aaTag = "AaBook";
 
     /**
-     * Set by the two show methods; it decides which fragment receives edit-mode changes.
+     * Set by the two show methods; it decides which fragment receives edit-mode changes. It is kept
+     * in the saved state under CURRENT_TAG_KEY.
      */
     private String currentTag = personalTag;
 
     public static final String IS_EDIT_KEY = "isEdit";
 
     /**
-     * True while edit mode is on; back actions end edit mode instead of leaving.
+     * Key under which the tag of the shown fragment is kept in the saved state.
+     */
+    private static final String CURRENT_TAG_KEY = "currentTag";
+
+    /**
+     * True while edit mode is on; back actions end edit mode instead of leaving. It is kept in the
+     * saved state under IS_EDIT_KEY.
      */
     private boolean editing;
+
+    /**
+     * Set when edit mode comes back from the saved state; the current fragment is told in
+     * onPostResume, once its views exist again.
+     */
+    private boolean editModePending;
 
     @Override
     protected Class<BooksSelectionActivityScreen> getPageClass() {
@@ -62,20 +77,54 @@
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
 
-        // A missing or empty cType defaults to "0", which shows the personal book; any other value
-        // opens the AA book.
-        String cType = TextUtils.isEmpty(getIntent().getStringExtra("cType")) ? "0"
-                : getIntent().getStringExtra("cType");
-        if ("0".equals(cType))
+        // After recreation the tab the user last had wins over cType; without a known saved tag
+        // the screen starts from cType as on a fresh launch.
+        String savedTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(CURRENT_TAG_KEY);
+        if (aaTag.equals(savedTag)) {
+            showAaBook();
+        } else if (personalTag.equals(savedTag)) {
             showPersonalBook();
-        else
-            showAaBook();
+        } else {
+            // A missing or empty cType defaults to "0", which shows the personal book; any other
+            // value opens the AA book.
+            String cType = TextUtils.isEmpty(getIntent().getStringExtra("cType")) ? "0"
+                    : getIntent().getStringExtra("cType");
+            if ("0".equals(cType))
+                showPersonalBook();
+            else
+                showAaBook();
+        }
 
         page.restoreSelection();
         // The listener is attached after the first fragment is shown and the selection restored,
         // so a check change made by restoreSelection does not reach onCheckedChanged and show a
         // fragment twice.
         page.setCheckedListener(this, R.id.rg_booksselection);
+
+        // Edit mode is restored after the selection, so the options stay disabled. The title and
+        // options are set now; the fragment is told in onPostResume, when its views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_EDIT_KEY, false)) {
+            setEditing(true, false);
+            editModePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TAG_KEY, currentTag);
+        outState.putBoolean(IS_EDIT_KEY, editing);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs on every resume; only the first one after a restore with edit mode does anything.
+        if (editModePending) {
+            editModePending = false;
+            notifyCurrentFragment();
+        }
     }
 
     public static void start(Activity act, String cid, String cType) {
@@ -157,6 +206,37 @@
             transaction.add(R.id.fl_bookselection_body, aaFragment, aaTag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Turns edit mode on or off. The title-right text and the page options always follow the new
+     * value; the current fragment is told only when notifyFragment is true.
+     */
+    private void setEditing(boolean edit, boolean notifyFragment) {
+        editing = edit;
+
+        if (editing) {
+            page.setRightTitleRes(R.string.complete);
+        } else {
+            page.setRightTitleRes(R.string.edit);
+        }
+
+        page.setOptionsEnabled(!editing);
+
+        if (notifyFragment) {
+            notifyCurrentFragment();
+        }
+    }
+
+    private void notifyCurrentFragment() {
+        // Only the current fragment is told; the hidden one keeps the mode it last received.
+        if (aaTag.equals(currentTag)) {
+            if (aaFragment != null)
+                aaFragment.setEditMode(editing);
+        } else {
+            if (personalFragment != null)
+                personalFragment.setEditMode(editing);
+        }
     }
 
     @Override
@@ -190,26 +270,10 @@
                 break;
             case R.id.ll_title_right:
                 // Example: going from false to true shows complete, disables the options and puts
-                // the current fragment in edit mode; the next tap reverses all three.
-                editing = !editing;
-
-                if (editing) {
-                    page.setRightTitleRes(R.string.complete);
-                } else {
-                    page.setRightTitleRes(R.string.edit);
-                }
-
-                page.setOptionsEnabled(!editing);
-
-                // Only the current fragment is told; the hidden one keeps the mode it last
-                // received.
-                if (aaTag.equals(currentTag)) {
-                    if (aaFragment != null)
-                        aaFragment.setEditMode(editing);
-                } else {
-                    if (personalFragment != null)
-                        personalFragment.setEditMode(editing);
-                }
+                // the current fragment in edit mode; the next tap reverses all three. A restore
+                // still waiting for onPostResume is dropped, since this tap sets the newer value.
+                editModePending = false;
+                setEditing(!editing, true);
                 break;
             default:
                 break;
